Keep the complaint form open when the complaint cannot be sent.

Today, if building or queuing the request fails, the complaint form still closes and the message box is cleared. The user loses what they typed and gets no sign that nothing was sent. If the failure comes after the "please wait" dialog appears, that dialog cannot be cancelled and may stay on screen.

Wanted: when the request is not queued, take the waiting dialog down, leave the sheet open with the typed message and chosen subject, and tell the user to try again.

A successful submission should behave exactly as it does now.

Once both fields pass validation, the listener builds an AddComplaintModel, fetches the ApiService, and reads the stored user twice through Objects.requireNonNull. It then builds the insertComplaint call and shows a non-cancelable MaterialDialog, storing it on fragment.progressDialog before calling enqueue. All of this sits inside one try block whose catch only logs through AppUtils.logErrorMessage. After the try/catch, fragment.sheetDialog.dismiss() and fragment.messageInput.setText("") run unconditionally. The comment there says so outright: the sheet closes and the input is cleared even when building the request threw.

That is the gap. A failure at any point in the try block is invisible to the user. The stored user may be null, RetrofitClient may fail to build the service, or enqueue itself may throw. In every case the sheet vanishes and the message is wiped, which looks the same as a successful send. The user has no reason to think the complaint was lost and no text left to resend.

There is a second effect when the throw comes after builder.show(). The dialog is set cancelable(false) and canceledOnTouchOutside(false). ComplaintAddCallback is the only thing meant to dismiss it, and that callback is probably never invoked for a call that was never enqueued. So the screen is likely stuck behind a spinner that cannot be closed.

What I want is a clear split between "the request was handed off" and "it was not". A local boolean, queued, starts false and is set to true on the line right after call.enqueue. The dismiss and setText calls move under if (queued). The successful path then still closes the sheet and clears the box exactly as before, and only a real hand-off discards the user's input.

For the dialog, I keep the shown dialog in a local MaterialDialog, progress, declared before the try and assigned from builder.show(). It is then copied into fragment.progressDialog, so the callback still finds it as the existing comment promises. In the catch, if progress is non-null and showing, it is dismissed. I deliberately do not dismiss whatever fragment.progressDialog happens to hold. If the failure happens before builder.show(), that field could still hold a dialog from an earlier submission, and this click did not create it. The local variable is null in exactly the case where this click showed nothing.

The user also needs to hear about the failure. The file has no error string resource for this, so a Toast on fragment.context is the least intrusive option. fragment.context is already passed to MaterialDialog.Builder, so it is a usable Context. I put the Toast in a small private method, showSendFailure, so the catch stays readable, and add the android.widget.Toast import.

I considered putting the message in messageLayout.setError instead. That would misrepresent the problem as something wrong with the text, and the next click would clear it through the else branch anyway. The errorText view is tied to the subject placeholder, so reusing it would be just as confusing. A transient toast fits a transport failure better.

Two examples. Say the message is "Water leak in B-204", the subject is "Maintenance", and UserPrefs.getUser() returns null. Today requireNonNull throws, no dialog has been shown yet, the exception is logged, the sheet closes, and the box becomes empty. With the change, the exception is still logged, progress is null so nothing is dismissed, the toast appears, and the sheet stays open with "Water leak in B-204" and "Maintenance" still in place. Now say enqueue throws after the dialog is up. Today the uncancelable dialog stays and the sheet closes underneath it. With the change, the dialog is dismissed, the toast is shown, and the form remains.

One edge case: when the stored user is missing, "try again" will not help until the user signs in again. Still, keeping the text is better than silently dropping it, and the log call is unchanged. Validation, the request contents, and the placeholder matching are untouched. fragment.message and fragment.subject are still written before the checks, as they are now. The header comment claims the sheet closes as soon as the request is queued, and the inline comment claims it closes even on a throw. Both become inaccurate, so I rewrite them.

A test should pin down both paths. With an ApiService whose insertComplaint throws, or with no stored user, messageInput must keep its text, sheetDialog must not be dismissed, and no progress dialog must remain showing. With a working call, the sheet must be dismissed, the input cleared, and fragment.progressDialog set before the callback runs.

@@ -2,13 +2,16 @@
  * Validates the add-complaint form and, when both fields pass, sends the complaint for the stored
  * user. It reads the widgets that the fragment saved when the sheet was opened, so it works only
  * after the form has been inflated. A modal progress dialog is stored on the fragment so that
- * ComplaintAddCallback can dismiss it. The sheet closes and the message box is cleared as soon as
- * the request is queued.
+ * ComplaintAddCallback can dismiss it. The sheet closes and the message box is cleared only once
+ * the request is queued. If the request cannot be built or queued, the progress dialog is taken
+ * down again, the sheet stays open with the typed message and chosen subject, and the user is told
+ * to try again.
  */
 package app.complaint.add;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.api.RetrofitClient;
@@ -55,6 +58,9 @@
             complaint.complaintMessage = fragment.message;
             complaint.subject = fragment.subject;
 
+            // Set only once the request is handed to Retrofit; until then the form keeps its input.
+            boolean queued = false;
+            MaterialDialog progress = null;
             try {
                 ApiService apiService = RetrofitClient.getApiService();
                 Objects.requireNonNull(UserPrefs.getUser());
@@ -74,17 +80,33 @@
                 builder.widgetColorRes(R.color.colorPrimary);
                 // Assigned before enqueue, so the callback finds this dialog when it needs to
                 // dismiss it.
-                fragment.progressDialog = builder.show();
+                progress = builder.show();
+                fragment.progressDialog = progress;
 
                 call.enqueue(new ComplaintAddCallback(fragment));
+                queued = true;
             } catch (Exception e) {
                 AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+                // The callback never runs for a request that was not queued, so the dialog shown
+                // above would otherwise stay up with no way to cancel it.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                showSendFailure();
             }
 
-            // This runs even when building the request threw, so the sheet closes and the input is
-            // cleared in that case too.
-            fragment.sheetDialog.dismiss();
-            fragment.messageInput.setText("");
+            // Only a queued request closes the sheet and clears the input; otherwise the user's
+            // text stays in the box for another attempt.
+            if (queued) {
+                fragment.sheetDialog.dismiss();
+                fragment.messageInput.setText("");
+            }
         }
     }
+
+    // Tells the user the complaint was not sent. The sheet is left open with the message and the
+    // chosen subject, so sending again needs only another tap.
+    private void showSendFailure() {
+        Toast.makeText(fragment.context, "Could not send your complaint. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
